The statement detail view can only be used for one statement. Handing it a second one puts another complete split pane under the first, with the old statement still on screen, so anything that wants to step through statements must throw the whole view away each time. A further statement should replace the one on display in the same pane. Only the tabs that apply to it should be there, the divider should stay where the user dragged it, and the chosen tab should stay in front while it still applies. No text from the earlier statement may remain. Showing a first statement must work as it does today.

The cause is easy to find in setModel. It stores the model and then calls createComposite(this) without any condition. That method makes a new SashForm under the parent it is given, fills it with a tab folder and a SQL viewer, and sets equal weights. Nothing asks whether a pane already exists, so a second call builds a second one beside the first and points the leftRightSash and subTabFolder fields at the newer widgets. The older ones stay alive and visible.

There is a quieter fault in the same path. createLeftComposite assigns waitTextViewer, bindTextViewer and planTextViewer only inside the conditions that create their tabs, and never puts them back to null. The comment on setModel says each viewer field is non-null exactly when its tab was created, and that only holds for the first model. After a second one without waits, waitTextViewer still refers to the viewer in the old pane, and the fill step probably writes the new statement's report into it.

Take a first statement with three plan rows, two waits and a null bind list, followed by one with an empty plan list, null waits and an empty bind list. Under the present lines the first gives report, waits and plan. The second adds another split pane whose folder holds report and binds, while the first pane keeps its three tabs. With the new behaviour there is one folder throughout: waits and plan go away, binds appears at position 1, and the user sees exactly the two tabs that belong to the second statement.

The smallest remedy would be to dispose the old sash at the start of setModel, clear the fields and build again. I decide against it because it loses just what someone stepping through statements wants to keep: the divider position goes back to the 50 and 50 weights, and the selection goes back to index 0. I could save and restore both, but leaving the widgets alone is simpler. So createComposite runs only while leftRightSash is null, and since its setWeights call is not repeated, a dragged divider stays put.

That means the tab folder has to be built apart from its tabs. createLeftComposite keeps only the creation of the folder, and a new updateReportTabs method runs on every setModel. The conditions that decide which tabs exist carry over as they are: everything needs a non-null stats list, waits and plan need at least one entry, and binds need only a non-null list. I keep that last asymmetry because changing it would alter which tabs a first statement shows.

Each tab goes through one helper, updateReportTab, which receives the current viewer, the title, whether the tab is wanted and where it would be inserted. An unwanted tab is removed and null comes back; a wanted one is reused or created. Assigning the result to the field makes the rule about non-null viewers true for every call, so the checks in setModel, such as the one on reportTextViewer, can stay as they are.

Removing a tab takes two steps. In SWT, disposing a CTabItem does not dispose the control it displays, so dropping only the item would leave a hidden viewer in the folder for every wait, bind or plan tab that comes and goes. The helper disposes the item first and then the viewer. I considered keeping the hidden viewer for later use, but then a non-null field would no longer mean that a tab is there.

Order needs attention once tabs appear in a folder that already has some. Today they are only ever appended, in the order report, waits, binds, plan. If binds turn up later while plan is already there, appending would put them behind plan. So the report is inserted at 0, waits at 1, binds at 2 or at 1 depending on whether waits are present, and plan at the end. For a first statement these positions give the same order as appending does.

For the selection I read the folder's selected item before touching any tab. If that item is still alive afterwards I leave it alone, because the folder adjusts its own selected index when items are inserted or removed around it. If nothing was selected, or the selected tab has gone, the report tab at index 0 is chosen, which is also what a first statement gets today. The item count check covers a null stats list, where the folder ends up empty and there is nothing to select.

A second example shows this. The user is on the plan tab of a statement with report and plan, and the next statement has waits, binds and plan rows. Waits go in at 1 and binds at 2, the existing plan tab moves from index 1 to index 3, and it stays in front with the new plan. If the next statement has no plan rows, that tab is disposed and the report comes forward.

The folder also carries a BaseCTabFolderMenuListener, whose menu probably lets the user close tabs. I do not want to depend on what it does with the viewer, so the helper looks a tab up by its control in the folder's current items and checks whether the viewer is disposed. If a tab has been closed, the next statement that needs it gets it back in its normal place. I find that reasonable, since closing a tab concerns the statement on display.

The SQL side needs one extra step. A fresh viewer starts empty, so when sqlRealign fails to produce text the area is blank. In a reused viewer the same failure would leave the previous statement's SQL beside the new statement's reports, which is worse than showing nothing. setModel therefore empties the viewer just before calling sqlRealign(isSqlRealign). For a first statement the viewer is already empty, and the shared formatting choice is applied as before.

A null model keeps its early exit. Until now that meant nothing was built; now it also means that a statement already on display stays, and the comment should say so. The callers I know of, such as TraceAnalyzerSummaryComposite and TraceAnalyzerResultWaitComposite, create a new detail view and call setModel on it right away, so they take the first-statement path and get the same tabs, order and selection as today.

A test with a real shell should show two statements in one instance and check that there is a single sash, that the tab titles match the second statement in order, and that changed sash weights survive. It should cover a selected tab that survives and one that disappears, a null stats list followed by a full one, and a tab disposed between two calls. A statement whose SQL is null, shown after one with SQL, should leave the SQL area empty. Comparing a first statement's tabs and selection with today's guards the existing callers.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one parsed statement result in a split pane: on the left, a tab folder of
  * read-only report viewers, and on the right, a SQL viewer with a formatting check box. No child
- * widgets are built in the constructor. setModel builds them from the given model, then fills each
- * viewer that was created by writing a report into a StringWriter. Which tabs exist depends on the
- * model's stats, waits and binds. The SQL formatting choice lives in a static flag shared by every
- * instance, so each newly shown statement keeps the last choice made in any of them.
+ * widgets are built in the constructor. The first setModel builds the split pane. Every setModel
+ * then brings the tabs in line with the given model and fills each viewer that has a tab by writing
+ * a report into a StringWriter. Which tabs exist depends on the model's stats, waits and binds. A
+ * later setModel replaces the statement in the same pane, so the sash position stays, and so does
+ * the selected tab as long as the new statement has it too. The SQL formatting choice lives in a
+ * static flag shared by every instance, so each newly shown statement keeps the last choice made in
+ * any of them.
  */
 package org.zendarex.angelus.product.functions.traceAnalyzer.views;
 
@@ -42,6 +45,10 @@
 
 	private SashForm leftRightSash = null;
 	
+	/**
+	 * The report viewers. updateReportTabs sets each one for every model: null when the current
+	 * statement has no such tab, otherwise the control of that tab.
+	 */
 	private InputTextViewer planTextViewer = null;
 	private InputTextViewer reportTextViewer = null;
 	private InputTextViewer waitTextViewer = null;
@@ -80,7 +87,8 @@
 	
 	/**
 	 * The left tab folder is created before the SQL viewer, so it becomes the sash's first (left)
-	 * child.
+	 * child. Runs only for the first model. Later models reuse these widgets, so the weights set
+	 * here are not applied again over a sash the user has moved.
 	 */
 	private void createComposite(Composite parent) {
 		leftRightSash = new SashForm(parent, SWT.HORIZONTAL);
@@ -101,48 +109,96 @@
 		subTabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		subTabFolder.setTabHeight(20);
 		subTabFolder.addMouseListener(new BaseCTabFolderMenuListener());
+	}
+	
+	/**
+	 * Brings the tabs in line with the current model. Tabs the statement needs are kept or created,
+	 * the others are removed, and the order is always report, waits, binds, plan. The viewers are
+	 * not filled here.
+	 */
+	private void updateReportTabs() {
 
 		// Relies on setModel having rejected a null model before calling this.
 		STMTResult stat = model;
 			
-		// Every tab hangs on a non-null stats list. When it is null, the folder stays empty and no
-		// tab is selected.
-		if(stat.getStats()!=null){
+		// Read before any tab comes or goes, to tell below whether the user's choice survived.
+		CTabItem selected = subTabFolder.getSelection();
+		
+		// Every tab hangs on a non-null stats list. When it is null, the folder ends up empty and
+		// no tab is selected.
+		List stats = stat.getStats();
+		boolean hasStats = stats!=null;
 			
-			reportTextViewer = createStyledText(subTabFolder);
+		List waits = stat.getWaits();
+		// Waits need a non-empty list, so an empty list shows no tab.
+		boolean hasWaits = hasStats && waits!=null && waits.size()>0;
 			
-			CTabItem tabItem = new CTabItem(subTabFolder, SWT.NONE);
-			tabItem.setControl(reportTextViewer);
-		    tabItem.setText(NLS_Constants.TEXT_AnalyzeInfo);
+		reportTextViewer = updateReportTab(reportTextViewer, NLS_Constants.TEXT_AnalyzeInfo,
+				hasStats, 0);
 		    
-		    List waits = stat.getWaits();
-		    // Waits need a non-empty list, so an empty list adds no tab.
-		    if(waits!=null && waits.size()>0){
-		    	waitTextViewer = createStyledText(subTabFolder);
-			    CTabItem tabItem1 = new CTabItem(subTabFolder, SWT.NONE);
-			    tabItem1.setControl(waitTextViewer);
-			    tabItem1.setText(NLS_Constants.TEXT_EventWaited);
-		    }
+		waitTextViewer = updateReportTab(waitTextViewer, NLS_Constants.TEXT_EventWaited,
+				hasWaits, 1);
 		    
-		    // Unlike waits and plan, an empty but non-null bind list still adds a tab.
-		    if(stat.getBinds()!=null){
-		    	bindTextViewer = createStyledText(subTabFolder);
-			    CTabItem tabItem1 = new CTabItem(subTabFolder, SWT.NONE);
-			    tabItem1.setControl(bindTextViewer);
-			    tabItem1.setText(NLS_Constants.TEXT_BindValue);
-		    }
+		// Unlike waits and plan, an empty but non-null bind list still shows a tab. It moves up
+		// one place when there is no waits tab before it.
+		bindTextViewer = updateReportTab(bindTextViewer, NLS_Constants.TEXT_BindValue,
+				hasStats && stat.getBinds()!=null, hasWaits ? 2 : 1);
 		    
-		    List stats = stat.getStats();
-		    if(stats!=null && stats.size()>0){
-			    planTextViewer = createStyledText(subTabFolder);
-			    CTabItem tabItem1 = new CTabItem(subTabFolder, SWT.NONE);
-			    tabItem1.setControl(planTextViewer);
-			    tabItem1.setText(NLS_Constants.TEXT_Plan);
-		    }
+		// The plan tab always comes last.
+		planTextViewer = updateReportTab(planTextViewer, NLS_Constants.TEXT_Plan,
+				hasStats && stats.size()>0, subTabFolder.getItemCount());
 		    
-		    // Index 0 is the report tab, which is always the first tab added inside this branch.
-		    subTabFolder.setSelection(0);
-		}
+		// A selected tab that is still there stays in front. Otherwise, and for the first model,
+		// the report tab at index 0 is shown.
+		if(subTabFolder.getItemCount()>0 && (selected==null || selected.isDisposed())){
+			subTabFolder.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Keeps, creates or removes one report tab. The index only matters when the tab has to be
+	 * created. Returns the viewer of the tab, or null when the tab is not wanted.
+	 */
+	private InputTextViewer updateReportTab(InputTextViewer viewer, String title, boolean wanted, int index) {
+		CTabItem item = findReportTab(viewer);
+		
+		if(!wanted){
+			if(item!=null){
+				item.dispose();
+			}
+			// Disposing a tab item leaves its control alive, so the viewer is disposed as well.
+			if(viewer!=null && !viewer.isDisposed()){
+				viewer.dispose();
+			}
+			return null;
+		}
+		
+		// The tab may have been closed since the last model, with or without its viewer.
+		if(viewer==null || viewer.isDisposed()){
+			viewer = createStyledText(subTabFolder);
+		}
+		if(item==null){
+			item = new CTabItem(subTabFolder, SWT.NONE, index);
+			item.setText(title);
+		}
+		item.setControl(viewer);
+		return viewer;
+	}
+	
+	/**
+	 * Returns the tab that shows the given viewer, or null when there is none.
+	 */
+	private CTabItem findReportTab(InputTextViewer viewer) {
+		if(viewer==null){
+			return null;
+		}
+		CTabItem[] items = subTabFolder.getItems();
+		for(int i=0;i<items.length;i++){
+			if(items[i].getControl()==viewer){
+				return items[i];
+			}
+		}
+		return null;
 	}
 		
 	/**
@@ -232,9 +288,10 @@
 	}
 	
 	/**
-	 * A null model is ignored and nothing is built. Otherwise the widget tree is created under
-	 * this composite first, so each viewer field below is non-null exactly when its tab was
-	 * created.
+	 * A null model is ignored: nothing is built, and a statement already shown stays. The first
+	 * model creates the widget tree under this composite, and each later one replaces the statement
+	 * shown in it. The tabs are brought in line with the model before anything is filled, so each
+	 * viewer field below is non-null exactly when the model has that tab.
 	 */
 	public void setModel(STMTResult model) {
 		if(model==null){
@@ -242,7 +299,10 @@
 		}
 		
 		this.model = model;
-		createComposite(this);
+		if(leftRightSash==null){
+			createComposite(this);
+		}
+		updateReportTabs();
 		
 		if(reportTextViewer!=null){
 			STMTResult stat = model;
@@ -304,6 +364,9 @@
 		// createComposite always creates sqlTextViewer, so this applies the current shared format
 		// choice to the new statement.
 		if(sqlTextViewer!=null){
+			// sqlRealign leaves the text alone when it fails. Emptying the viewer first keeps the
+			// previous statement's SQL from standing beside the new reports.
+			sqlTextViewer.getStyledText().setText("");
 			sqlRealign(isSqlRealign);
 		}
 
